The level list has no proper way to be refreshed. When a player finishes a level, their high score changes and the next level may unlock. Today the only way to show that is to redraw every row or rebuild the adapter. Either way, rows flash, and a changed row does not stand out.

The adapter should accept the freshly loaded progress and update only the rows that actually changed. Clicks that land while rows are moving or changing must still open, or refuse, the right level and never report an invalid position.

The adapter holds a reference to the caller's `progressModelList`. It binds each row from `level_no`, `highScore` and `isShow`, and dims rows where `isShow` is not 1. Nothing in it supports changing the data after it is created. The activity builds it once with its own list, so after a quiz its only choices are probably to mutate that list and call `notifyDataSetChanged`, or to build a new adapter. Both rebind every row, drop any animation and scroll context, and give no sign of which level was just unlocked or improved.

I want one public entry point that takes the current progress and works out the minimal set of changes. `DiffUtil` from the RecyclerView library the file already imports fits this exactly. A `DiffUtil.Callback` can treat two `ProgressModel`s as the same item when their `level_no` matches. It treats them as having the same contents when `highScore` and `isShow` both match, because those two fields plus the level number are all that `onBindViewHolder` reads.

I compare with `Objects.equals` rather than `==`. The file only shows `isShow` compared against the literal 1 and the other two passed to `getString`, so they may be primitives or boxed values. `Objects.equals` is correct for both, and for a string level number as well.

The list reference needs care. The adapter shares its list with the activity, so I do not swap in the new list. I take a snapshot copy of the old contents, compute the diff against the new list, then clear the shared list and refill it before dispatching the updates. That keeps the activity's list and the adapter's view of it identical, as they are now.

One case cannot be diffed. If the caller passes the very same list it already mutated in place, the old state is gone and every item would compare equal to itself. The diff would then report nothing and the screen would go stale. In that case I fall back to `notifyDataSetChanged`, which is what the caller would do today anyway. Clearing and refilling assumes the list is mutable; the activity's list is probably an `ArrayList` it fills itself.

For changed rows I return a non-null change payload. With the default item animator, that lets the existing view holder be rebound in place instead of cross-faded with a second one. A score going from 5 to 8 then simply changes its text rather than flickering.

The click handler has a related weakness. The lambda captures the `progressModel` from bind time, yet reports `holder.getAdapterPosition()`. Once rows are updated through the diff, that position can be `RecyclerView.NO_POSITION` while an update is pending, and the activity would receive -1. The lock decision should also come from the row's current model, not a captured one. I read the position once, ignore the click when it is `NO_POSITION`, and look up `isShow` from `progressModelList` at that position. Locked rows still go to `showToast` and unlocked ones to `itemClick`, as before.

Take an example. The adapter shows levels 1, 2 and 3. Level 2 has `highScore` 5 and level 3 has `isShow` 0. The activity then loads a new list in which level 2 has `highScore` 8 and level 3 has `isShow` 1. Today the activity has to rebind all three rows. With the new method, the diff matches all three by `level_no`, finds contents equal at position 0 and different at positions 1 and 2, and dispatches a change for just those two rows with a payload. Level 3 loses its 0.4 alpha and its clicks now go to `itemClick` instead of `showToast`. If instead the new list also had a fourth level, the diff would add an insertion at position 3 on top of those changes.

A test should check several things. Positions reported to the listener are never -1. Passing the adapter's own list triggers a full refresh. A list with identical values produces no updates. A changed score or lock state produces a change only at that row. After the update, the adapter's list holds exactly the new items, in the new order.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.generalknowledgequiz.R;
 import com.example.generalknowledgequiz.model.ProgressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row a level with its high score; a locked level is dimmed and only asks for a toast.
@@ -30,6 +33,22 @@
 
     public void setClickListener(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Replaces the shown progress and refreshes only the rows whose score or lock state changed.
+     * Passing the adapter's own list after changing it in place refreshes every row instead.
+     */
+    public void updateProgress(List<ProgressModel> newList) {
+        if (newList == progressModelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ProgressModel> oldList = new ArrayList<>(progressModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgressDiffCallback(oldList, newList));
+        progressModelList.clear();
+        progressModelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClick {
@@ -51,10 +70,14 @@
         holder.tv_high_score.setText(context.getString(R.string.high_score, progressModel.highScore));
         holder.itemView.setAlpha(progressModel.isShow == 1 ? 1f : 0.4f);
         holder.itemView.setOnClickListener(v -> {
-            if (progressModel.isShow == 1) {
-                itemClick.itemClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (progressModelList.get(adapterPosition).isShow == 1) {
+                itemClick.itemClick(adapterPosition);
             } else {
-                itemClick.showToast(holder.getAdapterPosition());
+                itemClick.showToast(adapterPosition);
             }
         });
     }
@@ -62,6 +85,42 @@
     @Override
     public int getItemCount() {
         return progressModelList.size();
+    }
+
+    static class ProgressDiffCallback extends DiffUtil.Callback {
+        private final List<ProgressModel> oldList, newList;
+
+        ProgressDiffCallback(List<ProgressModel> oldList, List<ProgressModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).level_no, newList.get(newItemPosition).level_no);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgressModel oldItem = oldList.get(oldItemPosition), newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.highScore, newItem.highScore)
+                    && Objects.equals(oldItem.isShow, newItem.isShow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Boolean.TRUE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
